Writing a byte array through the serializer's ordinary typed methods currently turns the arguments into an untyped array and finds the work through a number computed at run time, twice over for a plain serialize call. If that number ever misses, the value goes to the superclass instead of being written. We want the typed methods to reach the binary write, the type-wrapped write and the schema directly, with arguments the compiler checks. Callers that use numeric ids must keep working, and output, call order, results and thrown exceptions must stay as they are.

Every typed method in this serializer hands a fixed id and its arguments to handleSerialization, which takes them as an Object array. That method works out caseId as i modulo an expression containing XorShiftRandom.nextInt(), switches on it, and casts each argument back to the type it had a moment earlier. The actual work is tiny: one writeBinary call, the same call between writeString and writeDouble, or two schema nodes.

A plain serialize call shows the cost best. It passes 230542, which is meant for case 8. Case 8 calls serializeArray, which passes 233693 back into the same method, this time for case 1, and only there does writeBinary run. One value therefore needs two argument arrays, two draws from XorShiftRandom and two switches. For a value type that exists to be written in one call, that is a lot of machinery.

The bigger concern is what the route rests on. The ids only work if the divisor comes out right. Doing the arithmetic, 3158 puts all five where they belong: 230542 leaves 8, 233693 leaves 1, 66320 leaves 2, 271597 leaves 9 and 274069 leaves 2481. So XorShiftRandom presumably yields a steady value at this point, though that still has to be checked in that class. If it ever yields another one, the remainder most likely reaches the default branch and super.dispatch gets the arguments under a number nobody chose. The typed methods have no reason to carry that dependency, because each already knows which operation it wants.

I turn the relationship around. serializeArray, serializeArrayTyped and getSchema hold the work themselves, serialize and serializeWithType cast the value and call the matching helper, and the switch becomes a thin adapter that casts its arguments and calls those same methods. Each operation then exists in one place, whichever way a caller arrives.

Replacing the ids with plain case numbers and leaving the bodies in the switch would be a smaller step, but it would not do. The remainder would still be computed, the Object array would still be built, and a wrong argument order would still show up only as a failed cast at run time. Removing the switch altogether is not open to me either, since id-based callers probably exist elsewhere and schema building itself dispatches by id. I leave the caseId expression exactly as it is for them.

With the work moved out, cases 1 and 8 do the same thing, and so do 2 and 9. They share a branch each. Case 8 already calls serializeArray and case 9 already calls serializeArrayTyped, so folding 1 and 2 into them changes nothing for someone passing either id. The write ids return null today because schemaNode is never assigned on those paths, and an explicit null return keeps that. Case 2481 returns what getSchema returns, and the default branch still forwards caseId and the argument array to the superclass.

Take a two-byte array holding 1 and 2, passed to serialize with some generator. Under the present lines it goes from id 230542 to case 8, then from id 233693 to case 1, and then to writeBinary with that array. Under the new lines serialize casts it, serializeArray calls writeBinary with the same array, and no id is involved. The generator receives one identical call in both situations. With serializeWithType, the sequence writeString, writeBinary, writeDouble is likewise the same, and I keep the remark about its order next to the calls because the wrapper output has to surround the bytes.

Checked exceptions need some care. Today handleSerialization catches every Throwable and rethrows it through sneakyThrow, so a typed method can let out something its signature does not name. serializeWithType declares IOException and ApiException, while serializeArrayTyped declares IOException and ProbeException. I do not want to assume how those types are related, so serializeWithType catches and rethrows in the same manner. The two helpers and getSchema do so too. The same throwable object reaches the caller as before, with a shorter stack trace.

The schema is the one place where ids remain. Its nodes come from dispatching 296867 and 75806 on this serializer, and the string node is attached under items through 85267. With a divisor of 3158 the first two leave 15 and 14, which match no label here and so reach the superclass, which probably does the node creation. I keep those calls and their order. I hold the array node as Object and cast it where needed, because getSchema casts an Object to JsonSchemaNode today and I prefer not to rely on a direct relation between SchemaNode and JsonSchemaNode.

Odd inputs behave as they do now. A null array is passed on to writeBinary without inspection, so the generator still decides what it means. A value that is not a byte array still fails with a ClassCastException before anything is written, only now the cast sits in serialize or serializeWithType. An id caller who supplies too few arguments to case 2481 still fails on the array index, since both elements are read even though neither influences the schema.

Several comments would become false and have to follow the code. The header says that every public entry point forwards a fixed id, the remark above case 8 says the helpers pass their ids back into the same method, and the description of serializeArrayTyped speaks of a fixed id as well. I reword the first and last, and the middle one gives way to a line explaining why two ids share a branch.

Tests should pin the generator calls for serialize and serializeArray, the exact order of the three calls for both typed methods, and an IOException from the generator arriving as the same instance. For the schema I would check an array node with a string node under items. The same expectations should then run through dispatch with the five ids above, including the null result for writes, so that the two routes cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Jackson serializer for byte[] values, constructed for that class through SerializerBase. Every
- * public entry point (serialize, serializeWithType, getSchema and the two array helpers) forwards
- * a fixed id and its arguments to handleSerialization. That method picks a case from the id and
- * sends unknown cases to the superclass. The plain case writes the bytes as binary, the typed case
- * brackets that write with calls on an ObjectSerializer, and the schema case builds an array node
- * with a string items node. Any throwable raised in a case is rethrown unchecked.
+ * Jackson serializer for byte[] values, constructed for that class through SerializerBase. The
+ * two array helpers and getSchema do the work; serialize and serializeWithType cast the value and
+ * call the matching helper. handleSerialization serves callers of dispatch, who have only an id
+ * and an argument array: it picks a case from the id, calls the same typed methods and sends
+ * unknown cases to the superclass. The plain write emits the bytes as binary, the typed write
+ * brackets them with calls on an ObjectSerializer, and the schema is an array node with a string
+ * items node. Any throwable raised on the way is rethrown unchecked.
  */
 package app.ui;
 
@@ -21,59 +22,26 @@
 
     private Object handleSerialization(int i, Object... objArr) {
         try {
-            SchemaNode schemaNode = null;
             // The computed case number, not the raw id, is what the default branch passes on to
             // SerializerBase.dispatch.
             int caseId = i % (0xb0918c43 ^ XorShiftRandom.nextInt());
             switch (caseId) {
+                // Two ids share each write: the value is a byte[] whether its caller held it as
+                // an Object or as an array.
                 case 1:
-                    {
-                        byte[] bArr = (byte[]) objArr[0];
-                        JsonGenerator jsonGenerator = (JsonGenerator) objArr[1];
-                        // The SerializerContext argument is not consulted when writing bytes.
-                        SerializerContext baseAdapter3 = (SerializerContext) objArr[2];
-                        // Encoding of the whole array is left to the generator, so no length
-                        // prefix or element loop is written here.
-                        jsonGenerator.writeBinary(bArr);
-                        break;
-                    }
-                case 2:
-                    {
-                        byte[] bArr2 = (byte[]) objArr[0];
-                        JsonGenerator jsonGenerator = (JsonGenerator) objArr[1];
-                        SerializerContext baseAdapter3 = (SerializerContext) objArr[2];
-                        ObjectSerializer objectSerializer = (ObjectSerializer) objArr[3];
-                        // writeString runs before the binary payload and writeDouble after it, so
-                        // the ObjectSerializer's output surrounds the bytes; keep these three
-                        // calls in this order.
-                        objectSerializer.writeString(bArr2, jsonGenerator);
-                        jsonGenerator.writeBinary(bArr2);
-                        objectSerializer.writeDouble(bArr2, jsonGenerator);
-                        break;
-                    }
                 case 8:
-                    // Cases 8 and 9 re-enter through the public helpers, which pass their own
-                    // fixed ids back into this same method.
                     serializeArray((byte[]) objArr[0], (JsonGenerator) objArr[1], (SerializerContext) objArr[2]);
                     break;
+                case 2:
                 case 9:
                     serializeArrayTyped((byte[]) objArr[0], (JsonGenerator) objArr[1], (SerializerContext) objArr[2], (ObjectSerializer) objArr[3]);
                     break;
                 case 2481:
-                    {
-                        SerializerContext baseAdapter3 = (SerializerContext) objArr[0];
-                        Type type = (Type) objArr[1];
-                        // The schema is built by dispatching on this serializer: first a node for
-                        // the type name array (the true flag is passed through as given), then a
-                        // node for string attached to it under the key items.
-                        schemaNode = (SchemaNode) dispatch(296867, "array", true);
-                        JsonSchemaNode itemsNode = (JsonSchemaNode) schemaNode.dispatch(85267, "items", (SchemaNode) dispatch(75806, "string"));
-                        break;
-                    }
+                    return getSchema((SerializerContext) objArr[0], (Type) objArr[1]);
                 default:
                     return super.dispatch(caseId, objArr);
             }
-            return schemaNode;
+            return null;
         } catch (Throwable thrown) {
             // sneakyThrow lets IOException and other checked throwables leave with their original
             // type, even though this method declares no exceptions.
@@ -82,15 +50,29 @@
     }
 
     /**
-     * Passes the bytes, generator, context and type serializer with a fixed id; the
-     * ObjectSerializer is what adds type information around the value.
+     * Writes the bytes as binary between two calls on the ObjectSerializer, which is what adds
+     * type information around the value.
      */
     public void serializeArrayTyped(byte[] bArr, JsonGenerator jsonGenerator, SerializerContext baseAdapter3, ObjectSerializer objectSerializer) throws IOException, ProbeException {
-        handleSerialization(66320, bArr, jsonGenerator, baseAdapter3, objectSerializer);
+        try {
+            // writeString runs before the binary payload and writeDouble after it, so the
+            // ObjectSerializer's output surrounds the bytes; keep these three calls in this order.
+            objectSerializer.writeString(bArr, jsonGenerator);
+            jsonGenerator.writeBinary(bArr);
+            objectSerializer.writeDouble(bArr, jsonGenerator);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public void serializeArray(byte[] bArr, JsonGenerator jsonGenerator, SerializerContext baseAdapter3) throws IOException, ProbeException {
-        handleSerialization(233693, bArr, jsonGenerator, baseAdapter3);
+        try {
+            // Encoding of the whole array is left to the generator, so no length prefix or element
+            // loop is written here. The SerializerContext is not consulted when writing bytes.
+            jsonGenerator.writeBinary(bArr);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -100,17 +82,31 @@
 
     @Override
     public void serialize(Object obj, JsonGenerator jsonGenerator, SerializerContext baseAdapter3) throws IOException, ProbeException {
-        handleSerialization(230542, obj, jsonGenerator, baseAdapter3);
+        serializeArray((byte[]) obj, jsonGenerator, baseAdapter3);
     }
 
     @Override
     public JsonSchemaNode getSchema(SerializerContext baseAdapter3, Type type) {
-        return (JsonSchemaNode) handleSerialization(274069, baseAdapter3, type);
+        try {
+            // The schema is built by dispatching on this serializer: first a node for the type
+            // name array (the true flag is passed through as given), then a node for string
+            // attached to it under the key items.
+            Object arrayNode = dispatch(296867, "array", true);
+            JsonSchemaNode itemsNode = (JsonSchemaNode) ((SchemaNode) arrayNode).dispatch(85267, "items", (SchemaNode) dispatch(75806, "string"));
+            return (JsonSchemaNode) arrayNode;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
     public void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerContext baseAdapter3, ObjectSerializer objectSerializer) throws IOException, ApiException {
-        handleSerialization(271597, obj, jsonGenerator, baseAdapter3, objectSerializer);
+        try {
+            serializeArrayTyped((byte[]) obj, jsonGenerator, baseAdapter3, objectSerializer);
+        } catch (Throwable thrown) {
+            // The helper declares ProbeException, which this signature does not name.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows any throwable without declaring it
